EasyRefreshListLayout takes a first page through setData and later pages through addData, but knows nothing about paging. Each screen has to count pages itself, and after the last page the footer still invites another load, so the user keeps triggering requests that return nothing. Let a screen set pageSize and firstPage (1 by default) and read requestPage in its listener to learn which page to fetch. A page shorter than pageSize should end the list until a full first page arrives or init runs again. Screens that set no page size must keep today's footer behaviour.

The layout owns the list, the adapter and both gestures, and it is told about every page that arrives: setData receives the first one and addData receives the rest. Yet it keeps nothing from those calls. setData closes the refresh with finishRefresh() and swaps the data in, and addData appends and calls finishLoadMore(). How many pages have gone in, and whether the last one was complete, is lost the moment each method returns.

Two things follow from that. A screen that pages through a server has to keep its own counter next to the layout and reset it in step with the refresh. And finishLoadMore() is the only way addData ever ends a load, so the footer goes back to being ready even after an empty page. The user can pull it again and again at the bottom of a finished list, and each pull reaches the listener as a new request.

The layout is the right place for this, because it already sees both ends of the exchange: the gesture passes through its registered listeners, and the result comes back through setData or addData. I therefore keep a count of loaded pages here and let the listener ask which page is wanted. The alternative, passing a page number into the listener's own methods, changes an interface that every screen implements, and all of them would have to follow.

The number I expose is requestPage, which is firstPage plus an index. The index is set just before the event is forwarded: 0 for a refresh, and the count of loaded pages for a load-more. So a listener that reads requestPage inside onRefresh or onLoadMore always gets the right value. Before any gesture the index is 0, so a screen that fetches its first page directly at start-up can read the same property.

I move the count only when data arrives, never when a request starts. That matters for failures. A hand-kept counter is easily raised in onLoadMore before the request goes out, and then a failed request skips a page unless someone remembers to lower it. Here a failed load leaves loadedPages alone, so the next pull asks for the same page again. A failed refresh behaves equally well: the old pages are still in the list, and the next load-more continues after them.

Servers disagree on whether the first page is 0 or 1, so firstPage is a plain property with 1 as its default. Storing a count and an index rather than a ready page number means changing firstPage never leaves stale state behind; the getter adds it at the moment of reading.

The end of the list is decided by size: a page with fewer items than pageSize is the last one. Take pageSize 20 and a server holding 45 items. Under the present lines the three pages of 20, 20 and 5 all end the same way, and a fourth pull sends another request. Under the new lines setData with 20 items sets the count to 1, the next pull reads requestPage 2, and the one after reads 3. The page of 5 then ends with finishLoadMoreWithNoMoreData(), so no fourth request is invited.

With 40 items the second page is exactly full, so nothing yet shows that the list is over. The next pull asks for page 3 and gets an empty list; 0 is below 20, and the footer closes then. One extra request is the price of judging by size alone, since the layout is never told the total. The empty page does not raise the count, which stays at 2.

That rule about empty pages also helps screens without a page size. If an empty page comes back and the user pulls again later, requestPage still names the page that was empty, so items that have appeared there since are found. An empty first page sets the count to 0 for the same reason, and a load-more after it asks for the first page again rather than the second.

A pageSize of 0 has to mean "do not judge", and it is the default. In that case setData still ends with finishRefresh() and addData still ends with finishLoadMore(), and none of the no-more-data calls is made. The demo activity builds the layout in code, calls init and hands test lists to setData and addData without any page size, so its footer works as it does now. It also leaves a screen free to mark the end itself, without the layout clearing that mark behind its back.

Once the footer is closed it has to open again at the right time. As I know the library, finishRefresh() clears the no-more-data mark only when a refresh is actually running. A screen that reloads after a filter change may call setData with no gesture at all, and the footer would then stay closed over a fresh, full page. So with a page size set, I call resetNoMoreData() explicitly before finishRefresh(). A short first page goes the other way and closes the footer straight away through finishRefreshWithNoMoreData().

init needs the same care, because a second call replaces the adapter and its data. If the count survived, the next load-more would ask for a late page and append it to an empty list. I set both the count and the index back to 0 there and reopen the footer when a page size is in use. pageSize and firstPage describe the server rather than the data, so they stay, and it does not matter whether they are set before or after init.

Calls made before init need attention too. setData leaves the header spinning then, and the count sits inside the same adapter check, so it does not move. addData drops its items but still stops the footer. I keep that, and I require an adapter before counting a page or calling it the last one; otherwise a short page that was thrown away would close the footer on a list that shows nothing.

A test should pin down the sequence with pageSize 20: requestPage reads 1, 2 and 3 across a refresh and two loads, and the footer closes after the page of 5. It should also cover a load that fails and asks for the same page again, the exact multiple that ends on an empty page, a full setData without a gesture that reopens the footer, firstPage set to 0, and a second init. One more case with no page size should check that an empty addData leaves the footer usable.

@@ -3,7 +3,9 @@
  * to a swappable EasyRefreshLoadmoreListener. The constructors add the list view and register
  * forwarding listeners. init() then creates the EasyAdapter from a convert and a binding class and
  * attaches it. After a request returns, callers pass a first page to setData, which ends the
- * refresh, and later pages to addData, which ends the load-more.
+ * refresh, and later pages to addData, which ends the load-more. The layout counts the pages it is
+ * given: a listener reads requestPage to learn which page to fetch. Once pageSize is set, a shorter
+ * page marks the end of the list and closes the footer until a full first page is set.
  */
 package com.example.scaffolding.ui.refresh
 
@@ -40,6 +42,36 @@
     var easyAdapter: EasyAdapter<VB, T>? = null
     lateinit var recyclerView: RecyclerView
     var adapterConvert: EasyAdapterConvert<VB, T>? = null
+
+    /**
+     * Number the server gives to its first page. Set it to 0 for a server that counts from zero.
+     */
+    var firstPage: Int = 1
+
+    /**
+     * How many items a full page holds. A page with fewer items is taken as the last one. With the
+     * default 0 the layout never decides that the list has ended.
+     */
+    var pageSize: Int = 0
+
+    /**
+     * Pages the adapter holds. It moves only when data arrives, so a failed request leaves it alone
+     * and the next load-more asks for the same page again.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Zero-based index of the page the latest refresh or load-more event asks for.
+     */
+    private var requestIndex = 0
+
+    /**
+     * Page to fetch, meant to be read inside onRefresh and onLoadMore. Before any event it is the
+     * first page.
+     */
+    val requestPage: Int
+        get() = firstPage + requestIndex
+
     /**
      * Default does nothing, so pull and load gestures made before init() only start the header or
      * footer animation. The registered listeners read this field on every event, so replacing it
@@ -56,8 +88,9 @@
 
     /**
      * recyclerView is already set by the constructor, so this can be called right after inflation.
-     * Calling it again builds a new adapter and drops the old one's data. clazz is handed to
-     * EasyAdapter together with the convert.
+     * Calling it again builds a new adapter, drops the old one's data and starts the page count
+     * over; pageSize and firstPage are kept. clazz is handed to EasyAdapter together with the
+     * convert.
      */
     fun init(
         adapterConvert: EasyAdapterConvert<VB, T>,
@@ -68,6 +101,13 @@
         refreshLoadMoreListener = refreshLoadmoreListener
         // The adapter exists only after init(); before that, setData and addData change no data.
         easyAdapter = EasyAdapter<VB, T>(clazz, this.adapterConvert!!)
+        // The new adapter is empty, so paging starts from the first page again.
+        loadedPages = 0
+        requestIndex = 0
+        if (pageSize > 0) {
+            // The old data may have closed the footer.
+            resetNoMoreData()
+        }
         recyclerView.adapter = easyAdapter
     }
 
@@ -76,8 +116,18 @@
         // The refresh is closed only when an adapter exists; before init() the header keeps
         // spinning.
         if (easyAdapter != null) {
+            loadedPages = if (mutableList.isEmpty()) 0 else 1
             //关闭下拉刷新
-            finishRefresh()
+            if (isLastPage(mutableList)) {
+                finishRefreshWithNoMoreData()
+            } else {
+                if (pageSize > 0) {
+                    // Needed when setData is called without a running refresh; finishRefresh alone
+                    // would leave the footer closed then.
+                    resetNoMoreData()
+                }
+                finishRefresh()
+            }
         }
         easyAdapter?.setNewInstance(mutableList)
         // Re-attaching the same adapter on each call keeps the list bound even if
@@ -87,10 +137,25 @@
 
     //添加数据
     fun addData(mutableList: MutableList<T>) {
-        // finishLoadMore below runs even when the adapter is null, so the footer always stops.
+        // Without an adapter the items are dropped, so they neither count as a page nor end the
+        // list.
+        val lastPage = easyAdapter != null && isLastPage(mutableList)
+        if (easyAdapter != null && mutableList.isNotEmpty()) {
+            loadedPages++
+        }
         easyAdapter?.addData(mutableList)
+        // One of the two calls below runs even when the adapter is null, so the footer always stops.
         //关闭加载
-        finishLoadMore()
+        if (lastPage) {
+            finishLoadMoreWithNoMoreData()
+        } else {
+            finishLoadMore()
+        }
+    }
+
+    //是否最后一页
+    private fun isLastPage(mutableList: MutableList<T>): Boolean {
+        return pageSize > 0 && mutableList.size < pageSize
     }
 
     //添加rv
@@ -114,6 +179,8 @@
         //刷新
         this.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Set before forwarding, so the listener reads the right requestPage.
+                requestIndex = 0
                 refreshLoadMoreListener.onRefresh(refreshLayout)
             }
         })
@@ -121,6 +188,7 @@
         //加载更多
         this.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                requestIndex = loadedPages
                 refreshLoadMoreListener.onLoadMore(refreshLayout)
             }
         })
